A tab that sets a colour or an image for only one of its two states misbehaves today. The missing side silently becomes black text or an empty image, so the icon disappears or the label turns black when the tab changes state. When only one value is given, it should be used for both states. Tabs that give both values, or neither, should behave as they do now.

The constructor reads the two colours with `getColor(..., Color.BLACK)` and the two images with `getResourceId(..., 0)`. Each attribute is read on its own, so a missing one falls back to a hard default rather than to its partner. `setSelected` and `setUnSelected` then pass these values straight to `setImageResource` and `setTextColor`. Suppose a layout gives only `tabImageUnselected` and `tabColorUnselected`, for example a single icon and a grey label, and expects the tab to look the same in both states. The first call to `setSelected` then runs `setImageResource(0)`, which empties the image view, and `setTextColor(Color.BLACK)`. The home fragment switches every tab between the two setters as the user moves around, so this shows up on screen at once.

The fix belongs in the constructor, where the XML values are resolved, and not in the two setters. Resolving once keeps the setters as plain assignments and leaves the fields holding what will actually be shown. Images and colours need different checks. For images, resource id 0 is the platform's "no resource" value and is never a valid drawable, so "this id is 0, take the other one" is exact. For colours, black is a legitimate explicit value, so comparing against `Color.BLACK` would wrongly override a tab that really asks for a black selected label. I check `array.hasValue` for both colour attributes before reading them, and copy across only when exactly one of them is present. `hasValue` is safe even when `attrs` is null, as it is with the one-argument constructor: it just reports false for both, and the old defaults remain.

Here are the cases. If both values are given, nothing changes. If neither is given, the colours stay black and the images stay 0, which is today's behaviour, so the tab built from an empty attribute set in the inflate test still constructs and still accepts `setUnSelected`. If only the selected value is given, it is copied to the unselected side, and the same goes the other way. The `tabIsSelected` branch and `addView` come after the resolution, so the first state applied already sees the resolved values.

Take the example above with `tabIsSelected` set to true. Under the present lines the tab starts with an empty image and black text. Under the new lines it shows the unselected icon with grey text, and `setUnSelected` later shows the same icon and colour. Another case is a tab that gives only `tabColorSelected` as red. Today its unselected text is black. Under the new lines it is red in both states. The new behaviour is deliberate and matches "one value means both states".

The two comments that describe the defaults become partly false. The field comment says both colours default to black. The constructor comment says both images default to resource 0. I rewrite both to describe the fallback. A test should pin down three cases: a tab with only the unselected image and colour keeps a non-null drawable and the given colour after `setSelected`; an explicit black selected colour next to a different unselected colour is left alone; and an empty attribute set still gives black text in both states.

@@ -32,8 +32,8 @@
     private String tabText;
 
     /**
-     * Both colours default to black, so a tab without colour attributes looks the same whether
-     * selected or not.
+     * When only one colour is given in XML it is used for both states; with neither, both
+     * default to black, so such a tab looks the same whether selected or not.
      */
     private int tabColorSelected, tabColorUnselected;
     private int tabImageSelected, tabImageUnselected;
@@ -55,13 +55,27 @@
 
         this.context = context;
 
-        // Both images default to resource 0, which leaves the image view empty.
+        // An image or colour given for only one state is reused for the other, so a tab that
+        // names just one of them does not go blank or black when its state changes. With
+        // neither image given, resource 0 leaves the image view empty.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TabItem);
         tabText = array.getString(R.styleable.TabItem_tabText);
+        boolean hasColorSelected = array.hasValue(R.styleable.TabItem_tabColorSelected);
+        boolean hasColorUnselected = array.hasValue(R.styleable.TabItem_tabColorUnselected);
         tabColorSelected = array.getColor(R.styleable.TabItem_tabColorSelected, Color.BLACK);
         tabColorUnselected = array.getColor(R.styleable.TabItem_tabColorUnselected, Color.BLACK);
+        if (hasColorSelected && !hasColorUnselected) {
+            tabColorUnselected = tabColorSelected;
+        } else if (hasColorUnselected && !hasColorSelected) {
+            tabColorSelected = tabColorUnselected;
+        }
         tabImageSelected = array.getResourceId(R.styleable.TabItem_tabImageSelected, 0);
         tabImageUnselected = array.getResourceId(R.styleable.TabItem_tabImageUnselected, 0);
+        if (tabImageSelected == 0) {
+            tabImageSelected = tabImageUnselected;
+        } else if (tabImageUnselected == 0) {
+            tabImageUnselected = tabImageSelected;
+        }
         tabIsSelected = array.getBoolean(R.styleable.TabItem_tabIsSelected, false);
         array.recycle();
 
